The match detail tests spell out the same steps more than once. Waiting for a started activity and setting it up is written in full for two screens, and scrolling a list to a row to get its view is written in full in two places. Each of these should be stated once, so that the tests read as what they check and a correction reaches every use. What the tests check must stay as it is.

Two sequences are repeated here. `matchesTab` polls `shadowOf(app).nextStartedActivity` until an intent's component class name is that of `MainActivity`, then builds and sets up the activity from that intent. The live match test does exactly the same for `DetailActivity` after `row.performClick()`. Separately, `rows` scrolls to a position, idles the main looper and asks for the view holder at that position, and the substitution test repeats those three calls for its own row. If the way a row is brought on screen ever needs to change, it is easy to correct one copy and miss the other.

For the first sequence I want a helper, `startedScreen`, that takes only the activity class. That class appears twice in each copy, once in the name comparison and once in `buildActivity`, and the two must agree. A reified type parameter states it once and also gives the result its concrete type, which `matchesTab` needs because it returns a `MainActivity`. Passing a `Class` argument would work too, but the calls would be longer for no gain. For the second sequence, `rowAt` returns the row's view rather than its texts, because the substitution test has to click inside the row while `rows` only reads it.

The two callers of `rowAt` treat a missing view holder differently, and that has to survive. `rows` turns it into an empty string so that the other positions are still read, whereas the substitution test fails at once with `!!`. So `rowAt` returns a nullable `View` and leaves the decision to its caller. With a list of three items whose position 1 yields no holder, `rows` gives an empty string as its second element today, and it still does when `rowAt(list, 1)` returns null. If `sub` is at position 2, the test today scrolls to 2, idles and takes that holder's `itemView`; `rowAt(list, 2)!!` performs the same calls in the same order and gives the same view.

For started activities, the polling condition is kept whole. If the next intent names some other class, `takeIf` gives null and `waitFor` probably asks again, as now; when the intent names `DetailActivity`, `startedScreen<DetailActivity>()` sets the activity up with that very intent, extras included. The `!!` on the result of `waitFor` moves into the helper, so a screen that never starts still fails the test there instead of further on.

No new test is needed, since the existing tests run through both helpers and their expectations are untouched. I keep `screen` declared as `Activity` in the live match test, because nothing there asks for a narrower type. No import has to be added either: `Activity`, `View`, `Looper` and `Robolectric` are all in use in these lines or as types in this class already.

@@ -46,11 +46,22 @@
         DHost.start(firebase = true)
     }
 
+    /** The view of the list's row at the position, scrolled to first; null when the list has no row there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** The texts of each row of the list, scrolled through from top to bottom. */
     private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it).joinToString(" ") } ?: ""
+        rowAt(list, position)?.let { texts(it).joinToString(" ") } ?: ""
+    }
+
+    /** The screen of the given class that the app starts, set up from the intent that starts it. */
+    private inline fun <reified T : Activity> startedScreen(): T {
+        val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name } }!!
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The D app from its splash screen, on the matches tab. */
@@ -58,8 +69,7 @@
         PrefUtils.setBooleanPref("pro_onboarding_entered", true)
         PrefUtils.setStringPref("ad_id", "ad-id-1")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val activity = startedScreen<MainActivity>()
         activity.findViewById<VIBottomNavigation>(R.id.nav)!!.setCurrentItem(1)
         return activity
     }
@@ -71,8 +81,7 @@
         // the live match m-4, Maasstad United - Domstad FC: its row on its day's list opens the match
         val row = rowWith(DHost.dayList(activity, DHost.day("m-4"), "Maasstad United")!!, "Maasstad United")!!
         row.performClick()
-        val detail = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DetailActivity::class.java.name } }!!
-        val screen: Activity = Robolectric.buildActivity(DetailActivity::class.java, detail).setup().get()
+        val screen: Activity = startedScreen<DetailActivity>()
 
         // m-4 (matches.json): Visser's goal in its goal row and its timeline, the two sides' players
         // (Visser; Smit) with the match's formations
@@ -105,10 +114,7 @@
         // m-1 (matches.json): Lucas de Wit on for Noah Jansen in the 70th minute
         val sub = "70 Lucas de Wit Noah Jansen"
         val list = waitFor { screen.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.adapter != null && sub in rows(it) } }!!
-        val at = rows(list).indexOf(sub)
-        list.scrollToPosition(at)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(at)!!.itemView
+        val row = rowAt(list, rows(list).indexOf(sub))!!
         val opened = listOf(R.id.sub_in_name, R.id.text_view3).map {
             row.findViewById<View>(it)!!.performClick()
             shadowOf(app).nextStartedActivity?.getBundleExtra(DetailActivity.EXTRA_FRAGMENT_BUNDLE)?.getString(PlayerDetailContract.ARG_PLAYER_ID)
